Several calls in the locator JNI class take long runs of same-typed arguments by position: the compass direction icons, the indicator icons, the scan light and the speed text. Swapping two image paths or two sizes compiles and simply draws the wrong thing, and the speed text colour has to be split into channels by hand. Callers should be able to supply these values by name, with the speed text colour as one packed ARGB int whose alpha is ignored. The existing native declarations and every current call to them must keep working exactly as they do today.

The class is a flat list of static native declarations, and for most of them that is fine: one handle and one or two values are hard to get wrong. Four declarations are different. nativeModifyCompassDirectionIcon takes five strings and two floats after the handle, nativeModifyIndicatorIcon takes three strings and two floats, nativeSetLocatorScanLight takes six mixed numbers, and nativeSetSpeedTextParam takes six ints and a string.

The cause of the trouble is that Java checks only types at these call sites. The comment above the compass call already admits it: swapping two strings compiles but draws the wrong icon. Nothing at run time catches it either, because the class comment says nothing here validates arguments. The mistake would only show up as a wrong picture on the map, which is a slow way to find a transposed argument.

There is a hint of this in the program already. NativeLocator calls the compass method with frontCompassPath, frontLabelPath, backCompassPath, backLabelPath and northPath, while the declaration calls those positions north, east, south, west and direction indicator. I cannot tell from the names alone whether that is a bug or just two vocabularies for the same images, so it still has to be checked, and I leave that call alone. It does show how little a positional list tells a reader.

I want callers to write the meaning next to the value. Java has no named arguments, so the plain equivalent is a small holder with public fields and a static method that unpacks it into the native call. I add one holder and one method for each of the four calls: applyCompassDirectionIcons, applyIndicatorIcons, applyScanLight and applySpeedText. The correct order is then written once, beside the declaration it has to match, instead of at each call site.

I considered changing the native methods to take an object, as nativeModifyLocator does with LocatorOptions. That would alter the JNI signature, so the native side would have to change with it and the existing calls would stop compiling. Unpacking in Java needs nothing new from native code: the same entry points receive the same argument types, and the holders never cross the boundary.

Constructors that take every value would bring the problem straight back, since five strings in a constructor are as easy to swap as five strings in a method. Builders would read well, but they double the size of each type for no extra safety here. Public fields are enough. A caller can also keep one holder, change a single size and apply it again, because the fields are read at the moment of the call.

I use an apply prefix and do not overload the native names. An overload between a native and an ordinary Java method is legal and does not affect how the native one is linked, but in this class the native prefix tells the reader that a call goes straight across. I keep that signal honest. The class comment currently says each member is a static native method, which stops being true, so it now describes the two groups separately.

Take the compass call with "n.png", "e.png", "s.png", "w.png", "i.png", 40 and 20. If a caller today writes "e.png" before "n.png", native code receives "e.png" as newNorthCompassIcon, and nothing objects. With the holder, the caller sets northIcon to "n.png" and eastIcon to "e.png" in whichever order it likes, and the native method always gets "n.png" first and "e.png" second, followed by the other three paths, 40 and 20.

The speed text needs a little more than reordering. Its colour is three separate ints, which the comment notes is unlike the other colour setters in the class. In the holder it is a single color field, and applySpeedText splits it. For 0xFF3366CC the three channels come out as 51, 102 and 204. Under the present declaration the caller has to do that arithmetic, and handing the packed int over as color_R compiles and passes -13408564 as red.

The layout of that int has to be stated, because a packed colour means nothing without one. I use the usual Android order, with alpha in the top byte, then red, green and blue. Shifting a negative int right keeps the sign bits, so each shifted value is masked with 0xFF; without the mask an opaque colour would give a negative red. There is no alpha parameter to forward to, so the top byte is dropped, and the holder's comment says so. The native side probably expects channels from 0 to 255, which is worth confirming on a device.

The cost of holders is that a forgotten field no longer fails to compile. An unset image goes through as null and an unset number as zero. I do not reject those in Java, because I do not know whether native code treats a null path as "keep the current image" or as an error, and a check would settle that question by guesswork. The direct calls let a caller pass null too, so nothing new can reach native code, and the comments on the holders spell out the defaults.

In the scan light call the four floats can trade places freely, and altitude and duration, both ints, can trade with each other. An int also widens silently into a float slot. The holder keeps the declared types and the declared names, speedNum and speedSize included. I keep ox and oy as they are in the speed text holder too, since renaming them would mean guessing what they measure.

I stop at these four. nativeSetLocationInfo is also long, but its comment describes a combined update of position, heading, accuracy and speed, and it is probably called far more often than any styling call. A holder there invites allocating on each update, so I would want that discussed separately. nativeModifyBreathIcon and nativeModifyCompassIcon have one path, a width and a height, which is short enough to read at a glance.

A test should pin down the forwarding order, giving every field a distinct value so that any transposition shows, and the colour split for both an opaque and a fully transparent colour, which must yield the same three channels. These methods end in native calls, so the test needs either a device with the real library or a small test library that records its arguments. Existing calls need no new test on account of this, since the four native declarations keep their names, parameter types and order.

@@ -1,8 +1,10 @@
 /*
  * Declares the JNI entry points for the map's locator marker and its compass, accuracy circle,
- * breathing, radar, scan-light, speed-text and 3D model effects. Each member is a static native
- * method taking a long first argument that is only passed on; the class keeps no Java state, so
- * every getter reads whatever native code holds. Several getters pair with setters further down,
+ * breathing, radar, scan-light, speed-text and 3D model effects. Each native* member is a static
+ * native method taking a long first argument that is only passed on; the class keeps no Java state,
+ * so every getter reads whatever native code holds. The apply* methods are plain Java: each takes
+ * the arguments of one long native call as named fields and forwards them in the order which that
+ * call declares. Several getters pair with setters further down,
  * such as transparency, locator type and zoom level, and a value set through one can only be read
  * back through its partner. Nothing here validates arguments or call order.
  */
@@ -59,10 +61,18 @@
 
     /**
      * Seven image and size arguments are passed positionally, so swapping any two strings of the
-     * same type compiles but draws the wrong icon.
+     * same type compiles but draws the wrong icon. applyCompassDirectionIcons takes them by name.
      */
     public static native void nativeModifyCompassDirectionIcon(long commuteFlag, String newNorthCompassIcon, String newEastCompassIcon, String newSouthCompassIcon, String newWestCompassIcon, String compassDirectionIndicatorIcon, float newCompassDirectionIconSize, float newCompassDirectionIndicatorSize);
 
+    /**
+     * Forwards the named images and sizes to nativeModifyCompassDirectionIcon.
+     */
+    public static void applyCompassDirectionIcons(long commuteFlag, CompassDirectionIcons icons) {
+        nativeModifyCompassDirectionIcon(commuteFlag, icons.northIcon, icons.eastIcon, icons.southIcon, icons.westIcon,
+                icons.directionIndicatorIcon, icons.directionIconSize, icons.directionIndicatorSize);
+    }
+
     public static native void nativeModifyCompassIcon(long commuteFlag, String newCompassIcon, float newCompassIcon_width, float newCompassIcon_height);
 
     public static native void nativeModifyCompassIconImage(long commuteFlag, String newCompassIcon_imagepath);
@@ -71,6 +81,14 @@
      * Three indicator image paths share one width and height.
      */
     public static native void nativeModifyIndicatorIcon(long commuteFlag, String newIndicatorIcon, String offlineIndicatorIcon, String deniedIndicatorIcon, float newIndicatorIcon_width, float newIndicatorIcon_height);
+
+    /**
+     * Forwards the named images and their shared size to nativeModifyIndicatorIcon.
+     */
+    public static void applyIndicatorIcons(long commuteFlag, IndicatorIcons icons) {
+        nativeModifyIndicatorIcon(commuteFlag, icons.indicatorIcon, icons.offlineIcon, icons.deniedIcon,
+                icons.width, icons.height);
+    }
 
     public static native void nativeModifyLocator(long commuteFlag, LocatorOptions locatorOptions);
 
@@ -114,6 +132,14 @@
 
     public static native void nativeSetLocatorScanLight(long commuteFlag, int altitude, float speed, float maxSpacing, int duration, float speedNum, float speedSize);
 
+    /**
+     * Forwards the named values to nativeSetLocatorScanLight.
+     */
+    public static void applyScanLight(long commuteFlag, ScanLight scanLight) {
+        nativeSetLocatorScanLight(commuteFlag, scanLight.altitude, scanLight.speed, scanLight.maxSpacing,
+                scanLight.duration, scanLight.speedNum, scanLight.speedSize);
+    }
+
     public static native void nativeSetLocatorTransparency(long commuteFlag, float transparency);
 
     public static native void nativeSetLocatorTransparency2D(long commuteFlag, float transparency2d);
@@ -171,6 +197,17 @@
      */
     public static native void nativeSetSpeedTextParam(long commuteFlag, int ox, int oy, int color_R, int color_G, int color_B, int fontSize, String DefaultSpeedIcon);
 
+    /**
+     * Forwards the named values to nativeSetSpeedTextParam, splitting the packed colour into the
+     * three channels it expects.
+     */
+    public static void applySpeedText(long commuteFlag, SpeedText speedText) {
+        int color = speedText.color;
+        nativeSetSpeedTextParam(commuteFlag, speedText.ox, speedText.oy,
+                (color >> 16) & 0xFF, (color >> 8) & 0xFF, color & 0xFF,
+                speedText.fontSize, speedText.defaultSpeedIcon);
+    }
+
     public static native void nativeSetUpdateDuration(long commuteFlag, double duration);
 
     public static native void nativeSetZoomMapLevel(long commuteFlag, float type, float parameter);
@@ -187,4 +224,54 @@
      * The ids are passed as one int[], so one call can stop several animations.
      */
     public static native void nativeStopMaterialAnimations(long commuteFlag, int[] materialIds);
+
+    /**
+     * Arguments of applyCompassDirectionIcons. An image left unset is forwarded as null and a size
+     * left unset as zero.
+     */
+    public static class CompassDirectionIcons {
+        public String northIcon;
+        public String eastIcon;
+        public String southIcon;
+        public String westIcon;
+        public String directionIndicatorIcon;
+        public float directionIconSize;
+        public float directionIndicatorSize;
+    }
+
+    /**
+     * Arguments of applyIndicatorIcons. An image left unset is forwarded as null and a size left
+     * unset as zero; width and height apply to all three images.
+     */
+    public static class IndicatorIcons {
+        public String indicatorIcon;
+        public String offlineIcon;
+        public String deniedIcon;
+        public float width;
+        public float height;
+    }
+
+    /**
+     * Arguments of applyScanLight. A value left unset is forwarded as zero.
+     */
+    public static class ScanLight {
+        public int altitude;
+        public float speed;
+        public float maxSpacing;
+        public int duration;
+        public float speedNum;
+        public float speedSize;
+    }
+
+    /**
+     * Arguments of applySpeedText. color is packed as 0xAARRGGBB and its alpha is ignored, since the
+     * native call has no alpha channel. A number left unset is forwarded as zero and the icon as null.
+     */
+    public static class SpeedText {
+        public int ox;
+        public int oy;
+        public int color;
+        public int fontSize;
+        public String defaultSpeedIcon;
+    }
 }
